The session tests check that allowing an approval for the whole session, allowing a high-risk safety prompt, and switching to Full Access all go through the credential while the lock is on. They only try the successful credential. Nothing checks what happens when the credential is refused or fails, which is the case that actually protects the user. A failed credential should grant nothing. The approval stays pending with no session policy. The safety question stays pending on the computer. The permission mode stays as it was. A later retry that succeeds should still work.

In the approvals test the lock is turned on with Steps.locked. The test rejects one approval without a credential, then taps "本对话全部允许" and immediately calls credential(true). The safety test taps "允许这一次" and "提交并继续". It asserts the question is still pending before calling credential(true). The permission test picks read-only, then picks the Full Access option and calls credential(true). Each path that is protected by the credential is exercised only with the credential succeeding. If the page granted the action on any callback, even a failed one, these tests would still pass.

Phone.credential takes a boolean, so driving the failure path needs nothing new, only credential(false). I want to sharpen the three existing tests instead of writing three new ones. The setup is the same: open a session, lock, raise the prompt. Putting the failure just before the existing success also shows the prompt survives a failed attempt and can be retried. Separate tests would repeat that setup and would not check the retry.

In the approvals test, after "本对话全部允许" with credential(false), the screen must not contain "本对话已全部允许". The computer's transcript must report approvalPolicy.active as false. The test already reads that field after revoking, so the transcript shape is known. I also check that "清空回收站" is still on screen, which means the approval card has not been dismissed. Then tapping "本对话全部允许" again with credential(true) leads into the existing assertion that the outcome is "allowed-session". I avoid asserting anything about lastTool's outcome after the failure. While the approval is still pending, lastTool probably returns a tool entry with no outcome yet, and reading it could throw.

In the safety test the existing check right after submitting stays. Calling credential(false) must leave exactly one entry in the transcript's questions array. The screen must still show "高风险操作确认" and "rm -rf build". For the retry I tap "允许这一次" again before "提交并继续". The guard is a single choice, so re-tapping the same option probably leaves it selected. Relying on the selection surviving the failed attempt is an assumption I would rather not make. After credential(true), the existing assertion that lastTool reports allowed as true still closes the test.

In the permission test, after the mode shows "只读", I open the menu and choose Full Access, then fail the credential. The screen must still contain "只读" and must not contain the Full Access banner "Full Access：电脑上的任务可执行任何命令，仅本对话有效". The existing line then repeats the choice with credential(true) and checks the banner appears. That proves the failure did not leave the menu or mode stuck. The test has no screen variable yet, so I add one local String, named like the one in the other tests.

Take the approvals test as an example. Today, tapping "本对话全部允许" is followed straight by credential(true), and the outcome is "allowed-session". With the new lines, credential(false) comes first: the banner is absent, approvalPolicy.active is false, and "清空回收站" still shows. Only after the second tap with credential(true) does the outcome become "allowed-session" and the banner appear. For the safety guard, the questions array has length 1 after submitting, still length 1 after credential(false), and lastTool reports allowed as true only after the successful retry.

One edge case is the capped permission at the end of the test. There, the credential succeeds and the page still refuses, with the toast "电脑上设置的手机最高权限是「工作区可写」". That is a different refusal, and it is already covered, so I leave it alone. I also add no toast expectation for a failed credential. The page may or may not show one, and the tests should check the state that matters, not a message I cannot confirm.

The header comment lists what the file covers. I extend it to say that a failed credential grants nothing, so the description stays true. No existing assertion is dropped or loosened. Every new check only adds a step before a success path that is already asserted.

@@ -3,7 +3,8 @@
  * state for each test. It covers transcript items, the context share and trimming, and sending
  * text and attachments under the size limit, then stopping. It also covers answering approvals and
  * revoking the session policy, answering or cancelling questions, the safety guard behind the
- * credential, permission modes capped by the computer, picking a model, and opening files.
+ * credential, permission modes capped by the computer, picking a model, and opening files. Where
+ * the credential guards a choice, a failed credential grants nothing and a later retry still works.
  * phone.pass advances time so the page picks up what the computer added.
  */
 package cn.dralador.app;
@@ -103,7 +104,13 @@
     phone.pass(1).tap("拒绝");
     assertEquals("rejected", Steps.lastTool(computer, session).getString("outcome"));
     computer.approval(session, "shell", "清空回收站", false);
-    phone.pass(1).tap("本对话全部允许").credential(true);
+    // A failed credential leaves the approval unanswered: the card stays, no banner shows, and the
+    // computer's session policy stays off until a retry succeeds.
+    phone.pass(1).tap("本对话全部允许").credential(false);
+    assertTrue(phone.screen().contains("清空回收站"));
+    assertFalse(phone.screen().contains("本对话已全部允许"));
+    assertFalse(Steps.transcript(computer, session).getJSONObject("approvalPolicy").getBoolean("active"));
+    phone.tap("本对话全部允许").credential(true);
     assertEquals("allowed-session", Steps.lastTool(computer, session).getString("outcome"));
     assertTrue(phone.screen().contains("本对话已全部允许"));
     phone.tap("撤销");
@@ -141,7 +148,12 @@
     phone.tap("允许这一次").tap("提交并继续");
     // Until the credential succeeds, the question is still pending on the computer.
     assertEquals(1, Steps.transcript(computer, session).getJSONArray("questions").length());
-    phone.credential(true);
+    // A failed credential keeps the question pending and the guard on screen, ready to retry.
+    phone.credential(false);
+    assertEquals(1, Steps.transcript(computer, session).getJSONArray("questions").length());
+    screen = phone.screen();
+    assertTrue(screen, screen.contains("高风险操作确认") && screen.contains("rm -rf build"));
+    phone.tap("允许这一次").tap("提交并继续").credential(true);
     assertTrue(Steps.lastTool(computer, session).getBoolean("allowed"));
   }
 
@@ -150,6 +162,11 @@
     Steps.locked(phone);
     phone.tap("工作区可写").tap("只读：只能看，不能改文件或执行命令");
     assertTrue(phone.screen().contains("只读"));
+    // A failed credential keeps the current mode instead of switching to Full Access.
+    phone.tap("只读").tap("Full Access：可执行任何命令（需验证，仅本对话）").credential(false);
+    String screen = phone.screen();
+    assertTrue(screen, screen.contains("只读")
+        && !screen.contains("Full Access：电脑上的任务可执行任何命令，仅本对话有效"));
     phone.tap("只读").tap("Full Access：可执行任何命令（需验证，仅本对话）").credential(true);
     assertTrue(phone.screen().contains("Full Access：电脑上的任务可执行任何命令，仅本对话有效"));
     // Once the computer caps phone permission at workspace-write, Full Access is refused even
